The speed-versus-distance report is hard to read. The total is shown neatly to two decimals, but each of the four speed bands shows a raw double: 5 appears as "5.0", 3.125 keeps every digit, and accumulated values can show long floating-point tails. A missing record shows the literal word "null" in every band. The bands should use the same two-decimal form as the total, and each should also show its share of the total as a percentage, so a row tells at a glance how the distance splits across speeds. A missing record should read as zero distance.

Today bindHolder builds the total by adding the four band getters of the SpeedVsDistanceReport and formatting the sum with Locale.US and "%.2f". A null record contributes 0.0 to each term, so the total reads "0.00". The bands are handled differently. Each one goes through String.valueOf on a boxed Double, or on null when the record is missing. That produces Java's default double text. The row mixes "38.88" for the total with "10.5", "3.125", "20.25" and "5.0" for the bands, and a null record prints "null" four times beside a "0.00" total.

The inconsistency comes from how the two parts are built. The total goes through a formatter and the bands do not. Any band that is the result of summing GPS segment lengths will carry float noise, something like 0.30000000000000004, and that noise reaches the screen unchanged. The "null" text is a real user-facing defect, because the layout has no notion of a missing value.

The feature I want goes further than formatting. Every row already shows a total and four parts, but the user has to work out the proportions in their head. Appending each band's share of the total, such as "10.50 (27.0%)", makes the report answer the question it exists for: how much of the distance was driven in each speed range. The binding only exposes the existing text views, and I am not adding views to the item layout, so the share has to live in the same text as the band's distance.

I am pulling the arithmetic out of the inline expression. A small static totalOf takes the record and returns 0.0 for null, otherwise the sum of the four bands. I keep the existing addition order, zeroToForty plus eightyPlus, then fortyToSixty, then sixtyToEighty. Java adds left to right, so the double result is bit-for-bit what the current expression produces, and the total text cannot shift in some rounding edge case. bindHolder computes that total once and passes it both to the total view and to every band, so the percentages are always relative to the number shown on the same row.

Formatting moves into two helpers. formatDistance wraps the same String.format call with Locale.US and the "%.2f" pattern, and the same checkNotNullExpressionValue the file already uses. The total's output therefore stays exactly as it is today. formatBand formats the band with formatDistance and, when the total is usable, appends the share using a second pattern, "%s (%.1f%%)", also with Locale.US. The decimal point then stays "." in the percentage just as in the distances. I put both patterns in private constants next to the context field, so the two-decimal rule for distances sits in one place and cannot drift between the total and the bands.

One alternative is to keep String.valueOf and just trim the result, or to round with Math.round(x * 100) / 100.0. That still leaves "5.0" rather than "5.00", and it does not fix the "null" text. Another is to build a DecimalFormat. The file already formats with String.format, Locale.US and Arrays.copyOf, so staying with that keeps one formatting style and needs no new import. Locale and Arrays are already imported. StringCompanionObject is no longer needed in bindHolder, but I leave its import alone.

The edge cases are all about the denominator. If the record is null, the total is 0.0, and every band is passed 0.0 as its distance. Each band then shows "0.00" with no percentage, which replaces "null". If the record exists but all bands are zero, dividing would give NaN, so formatBand only appends a share when the total is strictly positive. The comparison total <= 0.0d is false for NaN, so I check Double.isNaN explicitly, and Double.isInfinite as well, because a share of an infinite total is meaningless. A negative total, which the data should never hold, also falls back to the plain distance rather than showing a negative or inverted percentage.

Here is a concrete example with bands 10.5, 3.125, 20.25 and 5. The current lines give a total of "38.88" and band texts "10.5", "3.125", "20.25" and "5.0". With the new lines the total is still "38.88". The bands read "10.50 (27.0%)", "3.13 (8.0%)", "20.25 (52.1%)" and "5.00 (12.9%)". The rounding of 3.125 to "3.13" matches the half-up behaviour that already turns 38.875 into "38.88". The four shares add up to 100.0 here. With independent one-decimal rounding that is not guaranteed in general, and I accept that, because the share is an aid to reading and not a stored value.

For a null record, the current lines give "0.00" and then "null" in all four bands. The new lines give "0.00" for the total and "0.00" for each band. A record whose bands are all zero gives "0.00" everywhere under both versions, except that the bands used to read "0.0".

Other parts of the file stay as they are. The "Total" label is still set once per holder in the SpeedViewHolder constructor. setReportList still does not notify, and getItemCount still treats a null list as zero rows. The activity only constructs the adapter and passes a list through setReportList, so nothing it calls changes signature. The class header comment currently says the bands are written as their raw double, and the comments inside bindHolder describe "5.0" and "null". Those become false, so I rewrite them to describe the two-decimal form, the share, and the zero fallback.

A test should pin down the total for the 10.5, 3.125, 20.25, 5 record, which must stay "38.88". It should check that each band gets the exact text given above. It should check that a null record yields "0.00" in all five views and nothing containing "null" or "%". It should check that an all-zero record shows no percentage, and never "NaN". A case run under a default locale that uses a decimal comma would confirm that both the distance and the percentage still use ".".

@@ -1,8 +1,8 @@
 /*
  * Shows each record's distance split across four speed bands, plus their total. Each holder binds
  * the item layout once and labels the total with the current distance unit label. bindHolder
- * writes the total to two decimals and each band as its raw double. setReportList replaces the
- * list without notifying, so the caller must trigger a refresh.
+ * writes the total to two decimals and each band to two decimals followed by its share of the
+ * total. setReportList replaces the list without notifying, so the caller must trigger a refresh.
  */
 package app.report;
 
@@ -36,6 +36,22 @@
     private List reportList;
 
     private final Context context;
+
+    // Distances and shares are written with Locale.US so the decimal point is always ".".
+    private static final String DISTANCE_FORMAT = "%.2f";
+
+    private static final String SHARE_FORMAT = "%s (%.1f%%)";
+
+    /**
+     * Sums the four speed bands of a record; a null record counts as zero distance. The order of
+     * the additions is kept fixed so the total rounds the same way on every row.
+     */
+    private static double totalOf(SpeedVsDistanceReport report) {
+        if (report == null) {
+            return 0.0d;
+        }
+        return report.getZeroToForty() + report.getEightyPlus() + report.getFortyToSixty() + report.getSixtyToEighty();
+    }
 
     public SpeedVsDistanceAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContex");
@@ -84,19 +100,20 @@
 
         List arrayList = this.reportList;
         SpeedVsDistanceReport locationData = arrayList != null ? (SpeedVsDistanceReport) arrayList.get(i) : null;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        double total = totalOf(locationData);
 
-        // Sums the four bands with Locale.US so the decimal point is always "."; bands of 10.5,
-        // 3.125, 20.25 and 5 total 38.875, which shows as "38.88", and a null record shows "0.00".
-        String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{ Double.valueOf((locationData != null ? locationData.getZeroToForty() + locationData.getEightyPlus() : 0.0d) + (locationData != null ? locationData.getFortyToSixty() : 0.0d) + (locationData != null ? locationData.getSixtyToEighty() : 0.0d))}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        speedViewHolder.getBinding().valueTotalKm.setText( format.toString() );
+        // Bands of 10.5, 3.125, 20.25 and 5 total 38.875, which shows as "38.88", and a null
+        // record shows "0.00".
+        LannoLixBinding binding = speedViewHolder.getBinding();
+        binding.valueTotalKm.setText(formatDistance(total));
 
-        // Bands use Double's default string form, so 5 shows as "5.0"; a null record shows "null".
-        speedViewHolder.getBinding().value0To40.setText(String.valueOf(locationData != null ? Double.valueOf(locationData.getZeroToForty()) : null));
-        speedViewHolder.getBinding().value40To60.setText(String.valueOf(locationData != null ? Double.valueOf(locationData.getFortyToSixty()) : null));
-        speedViewHolder.getBinding().value60To80.setText(String.valueOf(locationData != null ? Double.valueOf(locationData.getSixtyToEighty()) : null));
-        speedViewHolder.getBinding().value80Plus.setText(String.valueOf(locationData != null ? Double.valueOf(locationData.getEightyPlus()) : null));
+        // Each band uses the same two-decimal form as the total followed by its share of the
+        // total, so 10.5 out of 38.875 shows as "10.50 (27.0%)". A null record or a total that is
+        // not positive shows the distance alone, e.g. "0.00".
+        binding.value0To40.setText(formatBand(locationData != null ? locationData.getZeroToForty() : 0.0d, total));
+        binding.value40To60.setText(formatBand(locationData != null ? locationData.getFortyToSixty() : 0.0d, total));
+        binding.value60To80.setText(formatBand(locationData != null ? locationData.getSixtyToEighty() : 0.0d, total));
+        binding.value80Plus.setText(formatBand(locationData != null ? locationData.getEightyPlus() : 0.0d, total));
     }
 
     public final void setReportList(List list) {
@@ -115,4 +132,24 @@
     public void onBindViewHolder(SpeedViewHolder speedViewHolder, int i) {
         bindHolder(speedViewHolder, i);
     }
+
+    private static String formatDistance(double distance) {
+        String format = String.format(Locale.US, DISTANCE_FORMAT, Arrays.copyOf(new Object[]{ Double.valueOf(distance) }, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
+    }
+
+    /**
+     * Formats a band's distance and, when the total is a positive finite number, appends the
+     * band's share of it as a percentage with one decimal.
+     */
+    private static String formatBand(double band, double total) {
+        String distance = formatDistance(band);
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0.0d) {
+            return distance;
+        }
+        String format = String.format(Locale.US, SHARE_FORMAT, Arrays.copyOf(new Object[]{ distance, Double.valueOf((band / total) * 100.0d) }, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
+    }
 }
